The notice screen treats the system back key differently from its own close button. Close steps to the next notice, hands a type "1" gift back to the login center, and resets the shared position to 0 once the list is done. Back just closes the screen, which silently skips the remaining notices and leaves the shared position pointing at the gift that was on screen. Back should step through the notices the same way close does. Integrators who want back to dismiss everything should be able to switch that on, and the position should still be reset to 0.

The activity reads its gift from the shared XYLoginCenter list at currentPostion, and all of its navigation goes through showNextGift. That method increments the shared index and then does one of three things. It shows the next gift in place, it hands a type "1" gift to XYLoginCenter.showLoginGift and finishes, or, once the index reaches the list size, it finishes and sets currentPostion back to 0. The only thing that calls it is the click listener on closeButton, set up in bindCloseListener.

Nothing handles the back key, so it falls through to the default activity behaviour, which simply finishes. That causes two problems. Any notices after the current one are never shown, and a type "1" gift further down the list never reaches the login center. The shared index also stays where it was. With three gifts and the screen on gift 1, back closes the activity with currentPostion still 1. If the next start does not reset it, and the class comment says the caller is responsible for that, the same notice probably comes up again. On the close path, by contrast, the index only stays non-zero when a type "1" gift is handed over, and that is deliberate.

The fix I want is to make back follow the same route as the close button by overriding onBackPressed and calling showNextGift. I could instead have back always finish and reset, but that still skips the queued notices. I could also have back trigger a click on closeButton, but calling showNextGift directly is clearer and does not depend on the view. Some games will still want back to mean "dismiss all", so I am adding a public static boolean, backShowsNextGift, that defaults to true. When it is false, back closes the screen and resets currentPostion to 0, so the index is never left pointing mid-list.

Both the end of showNextGift and the dismiss-all branch of back need the same two steps, finish() and then the reset to 0. I am moving them into a small private helper, closeNotices, and keeping that order. The end-of-list path in showNextGift then calls the helper and behaves exactly as it does now. The type "1" branch stays as it is and still does not reset the index, because XYLoginCenter is expected to take over from there.

Here is the first example under the new lines, with three gifts and index 1. Pressing back sets the index to 2, the check 3 > 2 holds, and gift 2 is shown. Pressing back again moves the index to 3, the check 3 > 3 fails, closeNotices finishes the screen, and currentPostion becomes 0. Today the first back press would finish with the index still at 1.

In the second example backShowsNextGift is false and the screen is on gift 1. Back finishes and the index becomes 0, where today it would stay at 1.

I am not calling super.onBackPressed in the override. Both branches end in finish() or a showNextGift step, and finish() is what the default back handling does anyway. BaseControlActivity probably has no back handling of its own that this would bypass, but I should check that. The option is static because the activity is started with a bare Intent from XYLoginCenter and has no extras to carry it. Because it is static, a test that changes it must restore it afterwards. The class header comment needs a sentence about the back key, and the comment on showNextGift still holds.

A Robolectric test should start the activity on the first of several gifts and call onBackPressed. It should then check that the title has changed to the second gift's title, that the activity is not finishing, and that currentPostion is 1. Pressing back on the last gift should finish the activity and leave currentPostion at 0. A second case sets backShowsNextGift to false and checks that a single back press finishes the activity with the index at 0. The existing test that clicks closeButton keeps working unchanged.

@@ -3,7 +3,9 @@
  * currentPostion index. onCreate chooses a portrait or landscape layout from the game activity's
  * orientation, loads the current gift's HTML body into a WebView and its title into a TextView.
  * The close button moves to the next gift: a type "1" gift is handed back to XYLoginCenter, and
- * running past the end closes the screen and resets the index to 0. The index lives in
+ * running past the end closes the screen and resets the index to 0. The back key steps through
+ * the gifts the same way unless backShowsNextGift is turned off, in which case it closes the
+ * screen and resets the index to 0 straight away. The index lives in
  * XYLoginCenter, so it must point at a valid gift before this activity starts.
  */
 package com.xy.common.xysdk.ui;
@@ -22,6 +24,10 @@
 import com.xy.common.xysdk.util.LogUtils;
 
 public class XYPublicCenterActivity extends BaseControlActivity {
+    // When true (the default) the back key behaves like the close button and moves on to the
+    // next gift. When false it closes the screen at once and resets the shared index to 0.
+    public static boolean backShowsNextGift = true;
+
     public LoginGift.MLoginGift gift;
     public TextView titleView;
     public WebView webView;
@@ -50,6 +56,17 @@
                 XYPublicCenterActivity.this.showNextGift();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not leave the shared index pointing at the gift on screen, so it either
+        // steps on like the close button or dismisses everything and resets the index.
+        if (backShowsNextGift) {
+            showNextGift();
+            return;
+        }
+        closeNotices();
     }
 
     private void showGift() {
@@ -89,6 +106,11 @@
             showGift();
             return;
         }
+        closeNotices();
+    }
+
+    // Closes the screen and resets the shared index so the next start begins at the first gift.
+    private void closeNotices() {
         finish();
         XYLoginCenter.instance().currentPostion = 0;
     }
